Whenever a screen swaps in a fresh copy of its data, the only option today is a full replace: every row is reported removed and then the whole data set is reported changed. This happens even when the new items mostly match the old ones, so rows flash, lose their animations and are all rebound. I want a way to replace the list so the RecyclerView hears only what really differs: rows that were removed, inserted, moved or changed. Adapters should be able to say what counts as the same row. The existing full-replace behaviour must stay as it is.

The adapter offers one way to put a whole new list in place, setList. It calls clearList, which reads the size, clears the backing ArrayList and sends notifyItemRangeRemoved over every old row. It then calls appendList, which adds the new items, sets isCanLoadMore back to true when anything was added, and ends in notifyDatasetChanged. That method calls super.notifyDataSetChanged() and hands getList() to the optional RecycleDataChangeCallback.

For the RecyclerView, that sequence means "everything went away, and then the data set is unknown". A playlist shown in a bottom dialog, for example, is refreshed by passing the play list through setList. Even if only one track differs, every view holder is thrown out and rebound, and no item animations can run. The single-item helpers such as append(int, T), replace and remove(int) already use fine-grained notifications. Only the bulk path has no way to do that.

The obvious tool is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency. DiffUtil compares an old and a new list, and DiffResult.dispatchUpdatesTo(adapter) sends the minimal sequence of range insertions, removals, moves and changes.

I do not want to rewrite setList itself, though. Subclasses probably override notifyDatasetChanged: one of them calls super.notifyDatasetChanged(), which suggests an override with extra work around it. Today setList reaches that override through appendList. If setList stopped going through notifyDatasetChanged, that subclass logic would silently stop running for every existing setList caller. So I add a new public method, updateList, that callers opt into, and leave setList and appendList doing exactly what they do now. The comment above setList gains a sentence pointing to updateList as the finer-grained alternative, and the class comment describes the new path.

The heart of updateList copies the current contents into oldItems and the incoming list into newItems. It runs DiffUtil.calculateDiff with a callback over those two snapshots, refills this.list from newItems, dispatches the result to this adapter, and then tells the data change callback. The order matters. The backing list must already hold the new items when dispatchUpdatesTo fires, because the RecyclerView may call getItemCount and onBindViewHolder in response. The diff, in turn, must run against a snapshot of the old items, since this.list is cleared before dispatch.

Copying the incoming list also handles a caller who passes getList() itself. Clearing this.list would then empty the argument too. With the copy, updateList(getList()) leaves the items in place and yields an empty diff. A null argument is treated as an empty list, so updateList(null) removes every row with a proper range removal. That matches setList(null), which also ends up empty.

To keep the two bulk paths consistent, updateList sets isCanLoadMore to true when the new list is non-empty, just as appendList does when it adds items. An empty result leaves the flag as it was. The data change callback still receives getList() afterwards, so listeners that watch the data set keep working. To reuse that without also firing super.notifyDataSetChanged(), I split the callback part of notifyDatasetChanged into a private dispatchDatasetChanged. notifyDatasetChanged keeps calling super.notifyDataSetChanged() followed by the same callback, so its behaviour does not change. updateList calls only dispatchDatasetChanged. It deliberately does not call notifyDatasetChanged, because that would throw away the fine-grained updates with a full refresh and re-enter subclass overrides. The doc comment says so.

Deciding which entries are "the same row" belongs to the item types, which this base class cannot know. I add three protected hooks. areItemsTheSame and areContentsTheSame both default to Objects.equals, so null entries (appendList's addAll accepts them) compare safely. getChangePayload defaults to null, which asks for a full rebind of a changed row. A subclass holding data with ids, such as the search or music data types, will probably override areItemsTheSame to compare ids and areContentsTheSame to compare the visible fields. That turns an edited track into a change instead of a remove plus insert.

The DiffUtil.Callback itself is a private non-static inner class, ListDiffCallback, holding the two snapshots. Because it is non-static it can use T and forward each position pair to BaseAdapter.this's hooks. The explicit BaseAdapter.this qualifier is needed because the inner methods share names with the outer hooks.

detectMoves is exposed through an overload. DiffUtil's move detection costs extra time on long lists, and some callers may prefer insert and remove pairs. The one-argument updateList passes true, which is DiffUtil's own default.

Here is an example with the default equals-based hooks. The adapter holds A, B, C and the caller passes A, C, D. Under setList the RecyclerView receives notifyItemRangeRemoved(0, 3) and then notifyDataSetChanged(), and all three resulting rows are rebound. Under updateList the diff finds that B at old position 1 is gone and D is new at the end. The RecyclerView gets a removal of one item and an insertion of one item, and A and C keep their view holders. The callback sees A, C, D either way.

A second example involves a move. Old A, B, C becomes C, A, B. With detectMoves true, DiffUtil reports a single move of C to the top rather than three changes. With false it reports a removal and an insertion of C. Today setList would again clear and fully refresh.

Some edge cases are worth noting. An adapter that is empty on the first call receives one range insertion for the whole list, which is correct. calculateDiff runs on the calling thread. Like the rest of this class, updateList must be called on the main thread, and very large lists will cost some time there. Offloading the diff is a separate concern I leave out. None of the existing methods change their notifications, results or exceptions, so current callers of setList, appendList and notifyDatasetChanged see the same behaviour.

Tests should pin down several things. After updateList, getList() equals the new list, and passing getList() itself keeps the contents. Passing null empties the adapter. isCanLoadMore becomes true only for a non-empty list. The data change callback fires exactly once with the new list. A registered AdapterDataObserver sees onItemRangeRemoved(1, 1) and onItemRangeInserted(3, 1) for the A, B, C to A, C, D case, and no onChanged. They should also check that overriding areItemsTheSame to match on an id yields an onItemRangeChanged for an edited item instead of a remove and insert.

@@ -4,17 +4,21 @@
  * binding, while this class supplies append, insert, replace, remove and bulk set operations. An
  * optional RecycleDataChangeCallback receives the current list from notifyDatasetChanged, which
  * append(T), appendList and setList use; single item changes use the fine grained notify methods
- * and do not reach the callback.
+ * and do not reach the callback. updateList replaces the whole list like setList but reports only
+ * the rows that were removed, inserted, moved or changed, as worked out by DiffUtil with the
+ * overridable item comparison hooks; it passes the new list to the callback as well.
  */
 package music.tzh.zzyy.weezer.ui.base;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import music.tzh.zzyy.weezer.myinterface.OnItemClickListener;
@@ -126,6 +130,10 @@
     
     public void notifyDatasetChanged() {
         super.notifyDataSetChanged();
+        dispatchDatasetChanged();
+    }
+    
+    private void dispatchDatasetChanged() {
         if (null != dataChangeCallback) {
             dataChangeCallback.onDatasetChanged(getList());
         }
@@ -141,9 +149,38 @@
     
     public void setList(List<T> list) {
         // Removal and re-adding are notified separately, and only the adding step fires the data
-        // change callback.
+        // change callback. updateList is the finer grained alternative.
         clearList();
         appendList(list);
+    }
+    
+    /**
+     * Replaces the items with newList and tells the RecyclerView only what actually differs, so
+     * unchanged rows keep their views and moved, inserted and removed rows animate. Items are
+     * matched with areItemsTheSame and compared with areContentsTheSame, which subclasses can
+     * override. A null newList empties the adapter. The data change callback receives the new list
+     * afterwards, but notifyDatasetChanged is not called, so no full refresh follows.
+     */
+    public void updateList(List<T> newList) {
+        updateList(newList, true);
+    }
+    
+    public void updateList(List<T> newList, boolean detectMoves) {
+        // Both sides are copied first: the diff must compare against the old items after this.list
+        // has been refilled, and newList may be this.list itself.
+        List<T> oldItems = new ArrayList<>(this.list);
+        List<T> newItems = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ListDiffCallback(oldItems, newItems), detectMoves);
+        // The list is refilled before dispatching, because the RecyclerView may read it while it
+        // handles the updates.
+        this.list.clear();
+        this.list.addAll(newItems);
+        if (!newItems.isEmpty()) {
+            isCanLoadMore = true;
+        }
+        result.dispatchUpdatesTo(this);
+        dispatchDatasetChanged();
     }
     
     public List<T> getList() {
@@ -183,6 +220,68 @@
         }
     }
     
+    /**
+     * Decides whether two entries stand for the same row during updateList. The default uses
+     * equals, so subclasses whose items carry an id should compare ids here instead.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+    
+    /**
+     * Decides whether a row matched by areItemsTheSame needs rebinding. The default uses equals,
+     * which always holds when areItemsTheSame has not been overridden.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+    
+    /**
+     * Optional payload handed to onBindViewHolder for a changed row; null asks for a full rebind.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+    
+    private final class ListDiffCallback extends DiffUtil.Callback {
+        
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        
+        ListDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+        
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.getChangePayload(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+    }
+    
     @Override
     public int getItemCount() {
         return list.size();
